An init or exit result that arrives while no listener is registered is lost: it is written to the log and nothing else happens. A game that registers its listener a little late never learns whether init succeeded, and the failure message is gone too.

Keep the latest undelivered result of each kind, and let the game collect it through `deliverInitResult()` and `deliverExitResult()` on `Sdk`. Each returns whether a result was handed over. A result goes to a listener only once, a new init or exit call drops the old one, and nothing is delivered unasked.

The four result methods, `initSuccess`, `initFailed`, `exitSuccess` and `exitFailed`, all have the same shape. They log, ask `TorsaTo.getInstance()` for the matching listener, and call it if it is not null. There is no other branch, so when the listener is null the method ends and the outcome survives only in the log. The comment above them says exactly that. For init this matters most, because the result normally comes once per attempt, and a game that sets its listener after that moment has nothing left to wait for.

The cause is that this class treats the listener as something that must exist when the result arrives, although the two events are independent. The result is delivered on the main thread by `SdkListener`, whereas registration happens whenever the game gets to it. What is missing is a small memory of the outcome between those two moments, and a way to ask for it.

I could let callers poll a state such as "init done", but they would then need a second path for handling the outcome beside the listener they already write. Handing the held result to the ordinary listener keeps one path. Delivering automatically at registration would be nicer still, but registration belongs to `TorsaTo`, not to this class, so it is out of reach here. An explicit call on `Sdk` is the honest version, and it leaves every game that does not make the call with the listener behaviour it has today.

I want two methods rather than one that flushes everything. A held exit result can be old by the time somebody asks about init, and a game may well quit when its exit listener reports success. Somebody who registers a late init listener should not trigger that by accident. So `deliverInitResult` and `deliverExitResult` each look only at their own kind.

For storage, a success flag and a message have to travel together. Two loose fields per kind could be read half updated if `init` is called off the main thread while a result is being stored. A tiny immutable `PendingResult` held in one volatile field per kind avoids that, and null naturally means that nothing is waiting. Only the latest result is kept; a queue of old outcomes would be of no use to a listener that wants to know where things stand.

Stale results need care in two places. When `init` or `exit` is called again, the earlier outcome no longer describes anything, so the held value is cleared, and it is cleared before the delegate is called in case the delegate reports back at once. The other place is a result that does reach a listener: if a failure is being held and a later success is delivered directly, the old failure must not come out afterwards. So the listener branch of each result method clears its own field as well.

The order inside that branch matters too. The field is set to null before the listener runs, not after. If a listener calls `deliverInitResult` from within its callback, it then finds nothing and gets false, instead of receiving the same result again and recursing. If the listener starts a new init from its callback, whatever that attempt stores is not wiped on the way back.

With that in place the deliver methods can be thin. They return false if nothing is held or there is still no listener, and otherwise pass the result through `initSuccess` or `initFailed`, or the exit pair, which already know how to call the listener and clear the field. One visible side effect is that the result's log line appears a second time at delivery, which seems fair since that is when it reaches the game. The listener runs on the calling thread, so the documentation asks for the main thread, matching how results arrive otherwise.

Take `initFailed("net")` with no listener. Under the present lines, "initFailed msg:net" goes to the log, and a listener registered afterwards hears nothing. Under the new lines the same log line is written and a `PendingResult` with success false and message "net" is kept. Once a listener is registered, `deliverInitResult()` calls its `onFailed("net")` and returns true, and a second call returns false. If the game calls it before registering, it returns false and the result stays held for the next attempt.

Now take `initSuccess()` with a listener already present. Today the listener's `onSuccess()` is called, and that stays so; the only addition is that the held init value is null afterwards, so `deliverInitResult()` returns false. The signatures of the result methods do not change, so `SdkListener`, which calls all four and casts its message object to a string for the failures, keeps working as it is. The comment about results being only logged becomes false, so it has to say that they are logged and kept.

Tests should pin down both kinds: a success and a failure that arrive early, then delivery with the exact message, then false on the second ask. Beyond that I want a case where a held failure is followed by a directly delivered success and nothing is left over, a case where calling `init` drops the held result, and one showing that `deliverInitResult` leaves a held exit result alone. A listener that calls back into `deliverInitResult` is worth a case as well, since it guards the clearing order. The setup will probably need a fake delegate and control over the listeners in `TorsaTo`.

@@ -19,6 +19,22 @@
 
     private final com.ralsatec.base.ISdkBase mDelegate;
 
+    /**
+     * The latest result that came while no listener was registered, null if there is none.
+     */
+    private volatile PendingResult mPendingInit;
+    private volatile PendingResult mPendingExit;
+
+    private static class PendingResult {
+        final boolean success;
+        final String msg;
+
+        PendingResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
     private Sdk(com.ralsatec.base.ISdkBase sdkBase) {
         mDelegate = sdkBase;
     }
@@ -38,12 +54,14 @@
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        mPendingInit = null;
         mDelegate.init(activity);
     }
 
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
+        mPendingExit = null;
         mDelegate.exit(activity);
     }
 
@@ -73,34 +91,81 @@
     }
 
     /**
+     * Hands an init result that came before any listener was registered to the current init
+     * listener. The listener runs on the calling thread, so call this on the main thread.
+     *
+     * @return false if no result is held or there is still no listener
+     */
+    public boolean deliverInitResult() {
+        PendingResult pending = mPendingInit;
+        if (pending == null || TorsaTo.getInstance().getInitListener() == null) {
+            return false;
+        }
+        if (pending.success) {
+            initSuccess();
+        } else {
+            initFailed(pending.msg);
+        }
+        return true;
+    }
+
+    /**
+     * Same as deliverInitResult, for the exit result and the exit listener.
+     */
+    public boolean deliverExitResult() {
+        PendingResult pending = mPendingExit;
+        if (pending == null || TorsaTo.getInstance().getExitListener() == null) {
+            return false;
+        }
+        if (pending.success) {
+            exitSuccess();
+        } else {
+            exitFailed(pending.msg);
+        }
+        return true;
+    }
+
+    /**
      * SdkListener calls the methods below on the main thread. With no listener registered, the
-     * result is only logged.
+     * result is logged and kept for deliverInitResult or deliverExitResult.
      */
     public void initSuccess() {
         Log.d(TAG, "initSuccess");
         if (TorsaTo.getInstance().getInitListener() != null) {
+            mPendingInit = null;
             TorsaTo.getInstance().getInitListener().onSuccess();
+        } else {
+            mPendingInit = new PendingResult(true, null);
         }
     }
 
     public void initFailed(String msg) {
         Log.e(TAG, "initFailed msg:" + msg);
         if (TorsaTo.getInstance().getInitListener() != null) {
+            mPendingInit = null;
             TorsaTo.getInstance().getInitListener().onFailed(msg);
+        } else {
+            mPendingInit = new PendingResult(false, msg);
         }
     }
 
     public void exitSuccess() {
         Log.d(TAG, "exitSuccess");
         if (TorsaTo.getInstance().getExitListener() != null) {
+            mPendingExit = null;
             TorsaTo.getInstance().getExitListener().onSuccess();
+        } else {
+            mPendingExit = new PendingResult(true, null);
         }
     }
 
     public void exitFailed(String msg) {
         Log.e(TAG, "exitFailed msg:" + msg);
         if (TorsaTo.getInstance().getExitListener() != null) {
+            mPendingExit = null;
             TorsaTo.getInstance().getExitListener().onFailed(msg);
+        } else {
+            mPendingExit = new PendingResult(false, msg);
         }
     }
 }
